The six switch rows in the fast-charge settings click handler each repeat the same read, compare, write and repaint steps, differing only in key, values and which image follows. This makes the rows easy to get subtly wrong when one is edited. I want one shared toggle step used by all rows, with every row keeping exactly its current stored values and images.

Each switch case in onClick reads a key from activity.preferences, compares it with one string, writes one of two strings back, and calls setImageResource with R.drawable.setting_on or R.drawable.setting_off. The charge-complete row, the wifi, brightness and auto-start rows, and the two memory-reminder rows on the bluetooth and sync switches all follow that pattern. The cases differ only in four things: the key, the value that is compared, the value written when it matches, and whether that write shows the row as on. Written out six times, that is about fifty lines where a slip in one branch would go unnoticed. For example, a key typed differently in the getValue and setValue calls of a row would pass review.

All six reduce to one rule. If the stored value equals the compared value, write the replacement. Otherwise write the compared value itself. The image is on after the replacement when a flag says so, and off otherwise. I check this against each row. Charge-complete compares "true", replaces with "false" and shows off after that. Wifi, brightness and auto-start compare "false", replace with "true" and show on. Both memory-reminder rows compare "1", replace with "0" and show on. The else branches write the compared value and show the opposite image, which is what the present else branches do.

I make the helper return the drawable id and leave the setImageResource call in each case. The switch fields are reached only through setImageResource, so passing the view in would mean naming its type and adding an import for that reason alone. Returning the drawable id keeps each case to a single statement, and each row still names its own switch field. A table of rows keyed by view id would also work. But it would separate each row from its case label and make the odd inverted rows harder to see next to their comments, so I keep the switch.

Behaviour must stay exactly the same, because onResume redraws from the same keys and strings. The order is also unchanged: the argument is evaluated first, so the preference is still written before the image changes. The existing comments still hold, since they describe the stored-value rules, and those rules are unchanged. The back and unplug cases are not touched.

Two worked examples. With SKIP_WIFI_ON unset, getValue probably returns an empty string, not "false". Today the else branch writes "false" and shows setting_off. The new call toggle("SKIP_WIFI_ON", "false", "true", true) takes its else path, writes "false" and returns setting_off. With MEMORY_REMINDER at "1", today it writes "0" and shows setting_on. The new call writes "0" and returns setting_on. A test should tap each row twice from an unset state and from each stored value, and check both the stored string and the drawable after each tap.

@@ -31,13 +31,8 @@
 		// Only the exact value "true" counts as on; an unset or any other value counts as off, so
 		// the first tap writes "true".
 		case R.id.ll_charging_complete_remin:
-			if (activity.preferences.getValue("CHARGE_COMPLETE_REMIN").equals("true")) {
-				activity.preferences.setValue("CHARGE_COMPLETE_REMIN", "false");
-				activity.chargeCompleteSwitch.setImageResource(R.drawable.setting_off);
-			} else {
-				activity.preferences.setValue("CHARGE_COMPLETE_REMIN", "true");
-				activity.chargeCompleteSwitch.setImageResource(R.drawable.setting_on);
-			}
+			activity.chargeCompleteSwitch.setImageResource(
+					toggle("CHARGE_COMPLETE_REMIN", "true", "false", false));
 			break;
 		case R.id.ll_unplug_remin:
 			Intent intent = new Intent(activity.getApplicationContext(), UnplugActivity.class);
@@ -56,53 +51,40 @@
 		// Here only "false" means off; any other stored value shows as on, so the first tap on it
 		// writes "false". The brightness and auto-start rows below keep the same rule.
 		case R.id.ll_wifi_on:
-			if(activity.preferences.getValue("SKIP_WIFI_ON").equals("false")){
-				activity.preferences.setValue("SKIP_WIFI_ON", "true");
-				activity.wifiSwitch.setImageResource(R.drawable.setting_on);				
-			} else {
-				activity.preferences.setValue("SKIP_WIFI_ON", "false");
-				activity.wifiSwitch.setImageResource(R.drawable.setting_off);
-			}
+			activity.wifiSwitch.setImageResource(toggle("SKIP_WIFI_ON", "false", "true", true));
 			break;
 		case R.id.ll_brightness_on:
-			if(activity.preferences.getValue("AUTO_BRIGHTESS_ON").equals("false")){
-				activity.preferences.setValue("AUTO_BRIGHTESS_ON", "true");
-				activity.brightnessSwitch.setImageResource(R.drawable.setting_on);				
-			} else {
-				activity.preferences.setValue("AUTO_BRIGHTESS_ON", "false");
-				activity.brightnessSwitch.setImageResource(R.drawable.setting_off);
-			}
+			activity.brightnessSwitch.setImageResource(toggle("AUTO_BRIGHTESS_ON", "false", "true", true));
 			break;
 		// Any value other than "1" counts as on, so from an unset or unexpected value the first
 		// tap writes "1" and shows off.
 		case R.id.ll_bluetooth_on:
-			if(activity.preferences.getValue("MEMORY_REMINDER").equals("1")){
-				activity.preferences.setValue("MEMORY_REMINDER", "0");
-				activity.bluetoothSwitch.setImageResource(R.drawable.setting_on);				
-			} else {
-				activity.preferences.setValue("MEMORY_REMINDER", "1");
-				activity.bluetoothSwitch.setImageResource(R.drawable.setting_off);
-			}
+			activity.bluetoothSwitch.setImageResource(toggle("MEMORY_REMINDER", "1", "0", true));
 			break;
 		// Same inverted rule as the row above, on its own key.
 		case R.id.ll_sync_on:
-			if(activity.preferences.getValue("MEMORY_REMINDER_LEVEL").equals("1")){
-				activity.preferences.setValue("MEMORY_REMINDER_LEVEL", "0");
-				activity.syncSwitch.setImageResource(R.drawable.setting_on);				
-			} else {
-				activity.preferences.setValue("MEMORY_REMINDER_LEVEL", "1");
-				activity.syncSwitch.setImageResource(R.drawable.setting_off);
-			}
-			break;			
+			activity.syncSwitch.setImageResource(toggle("MEMORY_REMINDER_LEVEL", "1", "0", true));
+			break;
 		case R.id.ll_auto_start_on:
-			if(activity.preferences.getValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false")){
-				activity.preferences.setValue("AUTO_OPEN_BATTERY_DOCTTOR", "true");
-				activity.autoStartSwitch.setImageResource(R.drawable.setting_on);				
-			} else {
-				activity.preferences.setValue("AUTO_OPEN_BATTERY_DOCTTOR", "false");
-				activity.autoStartSwitch.setImageResource(R.drawable.setting_off);
-			}
-			break;	
+			activity.autoStartSwitch.setImageResource(toggle("AUTO_OPEN_BATTERY_DOCTTOR", "false", "true", true));
+			break;
 		}
 	}
+
+	/**
+	 * Flips one switch key: when the stored value equals matched, writes replacement, otherwise
+	 * writes matched. Returns the drawable the row should now show; onAfterReplacement tells
+	 * whether writing replacement means the row is on.
+	 */
+	private int toggle(String key, String matched, String replacement, boolean onAfterReplacement) {
+		boolean on;
+		if (activity.preferences.getValue(key).equals(matched)) {
+			activity.preferences.setValue(key, replacement);
+			on = onAfterReplacement;
+		} else {
+			activity.preferences.setValue(key, matched);
+			on = !onAfterReplacement;
+		}
+		return on ? R.drawable.setting_on : R.drawable.setting_off;
+	}
 }
